The event writer wrapper is set up in a roundabout way. It is first built with no writer creator. In debug mode it is built a second time and the first one is thrown away. Outside debug mode, every key reinstalls a fresh Parquet creator lambda before any record is written. Reduce also walks its values with an explicit iterator. The writer setup should be decided once, in one place, when the task starts, and reduce should be just the record loop. Files, schemas, indexes and error behaviour must stay exactly as they are.

Today setup builds a MultipleWriterWrapper with a random UUID name and a null creator. It then registers EventData with Kryo and reads DEBUG_MODE. If debug mode is on, it builds a second wrapper named "event" with TextWriter::new, and that wrapper replaces the first. The comments spell out this indirection: the first wrapper's creator is null, and either debug mode discards the wrapper or reduce fills in the creator later. A reader has to follow three places to learn which writer a record ends up in.

The reason reduce reinstalls the creator is stated in its own comment. The lambda captures the key's bucketId, so it is rebuilt for every key. The same lambda does not capture projectId. It reads the field when a writer is created, and that already works because refreshProjectId runs at the top of reduce, before any write. So one of the two pieces of per-key state is read late and the other is captured. Only the captured one forces a new creator per key.

The clearer idiom is to give the wrapper its real creator when it is constructed and to read the bucket the same way projectId is read. I will add a private field holding the bucket id of the key being reduced. Reduce sets it right after refreshProjectId, and the Parquet creator reads it when it builds the WriterContext. With that in place, the creator no longer depends on anything local to reduce. It can be passed to the MultipleWriterWrapper constructor in the non-debug branch of setup, in the slot that takes null today.

Setup then becomes a plain if/else. In debug mode the wrapper is built with "event" and TextWriter::new. Otherwise it is built with the random UUID name and the Parquet creator. Only one wrapper is ever constructed per task. Constructing a MultipleWriterWrapper probably does more than store its arguments, since it takes the task context. Not building one just to drop it is the main practical gain beyond readability. To make this possible, DEBUG_MODE has to be read before the wrapper is created, so the Kryo setup and the reduceTaskDone reset move ahead of the wrapper. None of them depend on it.

I considered keeping the per-key installation and only tidying the lambda. I also considered pulling the writer construction out into named helper methods. Installing per key keeps the null-then-fill pattern, which is the awkward part. The helpers would need to name the creator's context parameter type and the checked exceptions of the Parquet writer and index calls. The lambda lets the compiler infer all of that today. Keeping the lambda body intact, moving it into the constructor call and changing only where bucketId comes from changes the least code that actually runs.

The field keeps the Integer type that the old local had. The value passed to getEventSchemaByBucketId is therefore exactly the boxed value it gets today. getOutputPath still unboxes it to int as before.

Reduce shrinks to four steps: reset reduceTaskDone, refresh the project id, record the bucket, and compute outputPath from the dayId and the field. Then the loop runs inside the same try/catch. The old explicit Iterator with hasNext and next becomes a for-each over values. That is the same traversal, run once over the Iterable Hadoop provides. The java.util.Iterator import is then unused, so it goes. The per-record `if(!debugMode)` guard around addUserId stays as it is, because debug mode still must not build an index.

Writer creation still happens during eventWriter.write inside reduce's try, probably whenever a new output file is opened. So a missing meta facade still throws the RuntimeException from the creator. The catch in reduce still wraps it in the same IOException, with the same message about the projectId, and reduceTaskDone stays false. The comment inside the creator currently says "the catch below". Once the creator lives in setup, that wording is false, so it will point at the catch in reduce instead.

Take a key with dayId 17000 and bucketId 3, outside debug mode. Today, reduce computes "data/17000/3/", installs a lambda that captured 3, and the first write creates a writer whose schema comes from getEventSchemaByBucketId(3) for the current projectId. With the new code, reduce sets the field to 3, computes the same "data/17000/3/", and the first write calls the single creator, which reads 3 and the same projectId. The writer, its file name and its on-close callback are identical. The callback still builds the RowGroupIndex from userIdRangeIndex, stores it under the output file name and resets the collected ids.

Now a second key with dayId 17000 and bucketId 5. Today, a new lambda capturing 5 replaces the old one. With the new code, the field becomes 5 before any write for that key, so writers opened for "data/17000/5/" get bucket 5's schema. This holds as long as writers are only created from inside write. That is almost certainly the case, because the creator needs the output path that write supplies, and close has no reason to open new writers. A rollover caused by parquetFileMaxSize also happens inside write for the current key, so it reads the current bucket too, just as the captured value did.

In debug mode, today setup creates the UUID-named wrapper and then replaces it with the "event" text wrapper. After the change, only the "event" wrapper is created. Reduce never touches the creator in either version. The field is set but only used to compute outputPath, which costs nothing.

Subclasses are unaffected. The Kafka batch reducer overrides setup and calls super.setup first, overrides refreshProjectId and getOutputPath, and calls super.cleanup. eventWriter and the new field are private, so nothing there can depend on when the creator was installed. refreshProjectId is still called before anything reads projectId, so its documented contract still holds. getOutputPath still receives the dayId and the bucket of the current key.

A test should run the reducer with two keys from different buckets outside debug mode. It should check that each Parquet file carries the schema of its own bucket and that each gets its own RowGroupIndex entry. In debug mode it should check that text output named "event" is produced and that no index files are written. When the meta facade lookup returns null, reduce should still fail with the same IOException message, and cleanup should still skip closing.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,6 +53,11 @@
      */
     private Map<String, RowGroupIndex> rowGroupIndexMap = new HashMap<>();
     protected int projectId;
+    /**
+     * Bucket id of the key being reduced. reduce sets it before its first write, and the Parquet
+     * writer creator reads it, like projectId, when each writer is created.
+     */
+    private Integer currentBucketId;
     private long parquetFileMaxSize;
     /**
      * Set to false at the start of each reduce call and to true only when that call ends without
@@ -81,9 +85,6 @@
         // Defaults to -1 when the key is absent, and the value is passed unchanged to every write.
         this.parquetFileMaxSize = conf.getLong("parquet.file.max.size", -1);
 
-        // The creator is null here; unless debug mode replaces this wrapper below, reduce installs
-        // the Parquet creator before its first write.
-        eventWriter = new MultipleWriterWrapper<EventData>(context, UUID.randomUUID().toString(), null);
         kryo = new Kryo();
         // Registration lets readObject in reduce decode EventData values.
         kryo.register(EventData.class);
@@ -91,10 +92,37 @@
 
         // debug mode
         this.debugMode = conf.getBoolean("DEBUG_MODE", false);
-        // In debug mode the wrapper created above is discarded and replaced by one that writes
-        // text files named "event".
+        // In debug mode records go to text files named "event"; otherwise the wrapper gets the
+        // Parquet writer creator once, and it serves every key.
         if (debugMode) {
             eventWriter = new MultipleWriterWrapper<EventData>(context, "event", TextWriter::new);
+        } else {
+            // projectId and currentBucketId are read when each writer is created, so a writer gets
+            // the schema and meta facade of the key being reduced at that moment.
+            eventWriter = new MultipleWriterWrapper<EventData>(context, UUID.randomUUID().toString(),
+                    (outputFileName, multipleOutputsContext) -> {
+                        WriterContext writerContext = new WriterContext();
+                        MetaFacade metaFacade = MetaFacadeManager.getInstance().get(projectId);
+                        // A missing facade makes writer creation throw. The catch in reduce rethrows
+                        // it as an IOException, which leaves reduceTaskDone false.
+                        if (null == metaFacade) {
+                            throw new RuntimeException(String.format("bad metadata, no meta facade found for projectId=%d", projectId));
+                        }
+                        writerContext.setTableSchema(metaFacade.getEventSchemaByBucketId(currentBucketId));
+                        writerContext.setMapReduceContext(multipleOutputsContext);
+                        writerContext.setMetaFacade(metaFacade);
+                        EventDataParquetWriter eventDataParquetWriter = new EventDataParquetWriter(new Path(outputFileName), writerContext);
+                        // When the writer closes, the user ids collected so far become this file's
+                        // RowGroupIndex under its file name, and the reset starts the next file with
+                        // no ids.
+                        eventDataParquetWriter.setOnClose(() -> {
+                            RowGroupIndex rowGroupIndex = eventDataParquetWriter.createRowGroupIndex(userIdRangeIndex);
+                            rowGroupIndexMap.put(outputFileName, rowGroupIndex);
+                            userIdRangeIndex.reset();
+                            return null;
+                        });
+                        return eventDataParquetWriter;
+                    });
         }
     }
 
@@ -118,39 +146,11 @@
             throws IOException{
         reduceTaskDone = false;
         refreshProjectId(key);
-        Integer bucketId = key.getBucketId();
-        String outputPath = getOutputPath(key.getDayId(), bucketId);
+        // Set before the first write so the Parquet writer creator reads this key's bucket.
+        currentBucketId = key.getBucketId();
+        String outputPath = getOutputPath(key.getDayId(), currentBucketId);
         try {
-            if(!debugMode) {
-                // The creator is installed again for every key because it captures this key's
-                // bucketId. projectId is read later, when each writer is created.
-                eventWriter.setMultipleWriterCreator((outputFileName, multipleOutputsContext) -> {
-                    WriterContext writerContext = new WriterContext();
-                    MetaFacade metaFacade = MetaFacadeManager.getInstance().get(projectId);
-                    // A missing facade makes writer creation throw. The catch below rethrows it as
-                    // an IOException, which leaves reduceTaskDone false.
-                    if (null == metaFacade) {
-                        throw new RuntimeException(String.format("bad metadata, no meta facade found for projectId=%d", projectId));
-                    }
-                    writerContext.setTableSchema(metaFacade.getEventSchemaByBucketId(bucketId));
-                    writerContext.setMapReduceContext(multipleOutputsContext);
-                    writerContext.setMetaFacade(metaFacade);
-                    EventDataParquetWriter eventDataParquetWriter = new EventDataParquetWriter(new Path(outputFileName), writerContext);
-                    // When the writer closes, the user ids collected so far become this file's
-                    // RowGroupIndex under its file name, and the reset starts the next file with
-                    // no ids.
-                    eventDataParquetWriter.setOnClose(() -> {
-                        RowGroupIndex rowGroupIndex = eventDataParquetWriter.createRowGroupIndex(userIdRangeIndex);
-                        rowGroupIndexMap.put(outputFileName, rowGroupIndex);
-                        userIdRangeIndex.reset();
-                        return null;
-                    });
-                    return eventDataParquetWriter;
-                });
-            }
-            Iterator<BytesWritable> it = values.iterator();
-            while (it.hasNext()) {
-                BytesWritable value = it.next();
+            for (BytesWritable value : values) {
                 // A BytesWritable's backing array can be longer than getLength(); readObject stops
                 // after one EventData, so trailing bytes are ignored.
                 EventData eventData = kryo.readObject(new Input(value.getBytes()), EventData.class);
